Character fighters move stiffly between animations in live fights. Asking for the walk, run, idle or stunned loop that is already playing throws it back to its first frame, and changing from one loop to another gives no control over the blend. Shots and melee swings drop out abruptly at their end, and a stunned fighter finishes its swing over the dizzy animation.

Repeated movement requests should leave the loop running, different loops should blend briefly, attacks should ease out as hit reactions do, and a stun should fade out any attack in progress while leaving a hit reaction alone.

The class spreads its animations over three tracks: movement on 0, attacks on 1, hit reactions on 2. That layering is sound and I want to keep it. What is weak is how each track gets from one animation to the next. Every play method calls the Spine animation state directly, and each decides its own transition, so the results are uneven.

The movement track shows this most clearly. playRunning, playWalking, playIdle and playGetStunned all call setAnimation on MOVE_TRACK_INDEX with looping on, whatever the track already holds. In Spine that call always creates a fresh entry starting at time zero. Say a walk loop lasts one second and playWalking arrives again 0.4 seconds in. Today the legs jump from the 0.4 second pose back towards the first one. If the request comes at every change of target or every tick, the fighter shuffles on its opening frames and never completes a stride.

I could ask callers to remember what they last requested, but that puts knowledge of a track into code that should only say what the fighter is doing. The live fight view controller already calls playRunning, playIdle and playGetStunned as plain commands, and I want those to stay plain. The entity has the animation state at hand, so it is the right place to notice that a request changes nothing.

To notice it, I prefer asking the track over keeping a field with the last movement name. A field would need clearing whenever the tracks are cleared, and the class description says that reset does exactly that for pool reuse. A forgotten field would leave a reused fighter with no movement at all, because the first walk would look like a repeat. Reading the current entry has no such trap: after a clear there is none, so the next request starts its loop normally. I compare the animation name and also require the entry to be looping, so a single playthrough of the same animation placed there by other means does not count as the loop.

With the walk example, the second playWalking now finds a looping entry of that name and returns, so the loop carries on from 0.4 seconds. The call to super.playWalking still happens first on every request, so whatever the parent does with a repeated command is not affected. Only the track is left alone.

When the requested loop really is different, I set the blend time on the new entry. At present the transition takes whatever mix the animation state data supplies, which is probably nothing unless it is configured elsewhere, and this code states no intention about it. I settle on 0.15 seconds: long enough to hide the change of pose, short enough that a fighter who starts running does not appear to wade into it. Setting it per entry is better than changing the shared default mix, because that data may serve other tracks or other users and I only mean to shape movement here. On an empty track there is nothing to blend from, so the first loop starts at full strength.

Attacks have the opposite problem: they begin well and end badly. The shot and the melee swing both queue an empty animation with a mix duration of 0, so the attack pose holds until the clip is over and then vanishes in one step. The hit reaction follows the same pattern but mixes out over 0.1 seconds. I see no reason for the two to differ, and the sensible value already exists, so all three go through one helper with that duration. The hit reaction keeps its present timing.

The delay of 0 matters here. Spine reads it as being timed against the end of the preceding clip, less the mix duration. For a shooting clip of 0.5 seconds, the present lines bring in the empty animation at 0.5 with no fade. The new ones start the fade at 0.4 and complete it at about 0.5, so the attack does not take longer overall; its final tenth is shared with the movement beneath. I leave the start of an attack alone on purpose. Fading it in would soften the first frames of a shot, and the muzzle bone could sit away from its aimed position just when a projectile probably needs it.

One-shots must not inherit the rule about repeats. Two shots in quick succession are two events, and the second has to start from its first frame even if the first is unfinished. That is why I keep two separate helpers instead of one general method with a switch for it: continuing is right for a state, restarting is right for an event.

The stun is the remaining gap. playGetStunned only replaces track 0, so an attack on track 1 plays on above the dizzy loop, and a fighter stunned in mid-swing still completes the swing. I have the stun put an empty animation on the attack track with the same 0.1 second mix. Setting it, as opposed to queueing it, also discards the empty animation that was waiting behind the attack. If the attack track holds nothing I leave it untouched, so a stun does not create an entry there for no purpose.

I deliberately do not clear the hit reaction on track 2. A blow that stuns probably triggers playGetHit as well, and wiping that track would erase the reaction whenever the stun call comes second. The way out of a stun is unchanged: dizzy still lives on the movement track, so the next idle, walk or run replaces it, now with a blend. A second stun while dizzy is running keeps the loop going like any other repeat.

This is purely about what is drawn. Cancelling the swing does not cancel any damage that the fight logic may already have scheduled for it, and whether a stun should do that is a separate question for that logic. An attack requested after the stun has begun also still plays, since this class is not the place to decide whether a stunned fighter may act.

A test should pin the entries on the tracks, not the look. Two playWalking calls with an update between them should leave the same entry on track 0 with its time advanced, while playWalking followed by playRunning should give a new entry with a mix duration of 0.15. A stun during an attack should leave the empty animation current on track 1 and the hit reaction on track 2 in place. A walk requested after reset should start a loop, which guards the pooled case. I would also check by eye that the fade on the shortest attack clip does not swallow too much of it.

@@ -1,13 +1,16 @@
 /*
  * A Spine character fighter built on a CharacterGOWrapper game object. It maps fight actions onto
  * three tracks: movement loops on 0, one-shot attacks on 1 and hit reactions on 2, so an attack or
- * a hit plays over a walk or a run. The muzzle and main bones are resolved once, at construction.
+ * a hit plays over a walk or a run. Movement loops blend into each other and keep running when the
+ * same one is requested again, and a stun fades out an attack that is still in progress. The muzzle
+ * and main bones are resolved once, at construction.
  * Attack animation names come from the bound LiveFighter, and attacks are skipped when none is
  * bound. reset restores the base scale, clears tracks and effects, and returns the skeleton to its
  * setup pose for pool reuse.
  */
 package com.dralevia.zombieoutpost.logic.livefight.world;
 
+import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
 import com.dralevia.zombieoutpost.logic.livefight.LiveFighter;
@@ -35,6 +38,15 @@
     private static final int MOVE_TRACK_INDEX = 0;
     private static final int ATTACK_TRACK_INDEX = 1;
     private static final int GET_HIT_TRACK_INDEX = 2;
+
+    /**
+     * Seconds over which one movement loop, the stun loop included, blends into the next.
+     */
+    private static final float MOVE_MIX_DURATION = 0.15f;
+    /**
+     * Seconds over which an attack or a hit reaction hands its bones back to the tracks below.
+     */
+    private static final float ONE_SHOT_MIX_OUT_DURATION = 0.1f;
 
     /**
      * Owns the character GameObject, which is kept and reused across pool cycles.
@@ -87,10 +99,7 @@
         LiveFighter liveFighter = getLiveFighter();
         if (liveFighter == null) return;
         String shootAnim = liveFighter.getGunData().getShootAnim();
-        animationState.setAnimation(ATTACK_TRACK_INDEX, shootAnim, false);
-        // The queued empty animation ends the attack track once the shot finishes, leaving
-        // movement on track 0 visible.
-        animationState.addEmptyAnimation(ATTACK_TRACK_INDEX, 0, 0);
+        playOneShot(ATTACK_TRACK_INDEX, shootAnim);
     }
 
     @Override
@@ -100,41 +109,81 @@
         if (liveFighter == null) return;
         String meleeAnim = liveFighter.getMeleeAnim();
         // The melee animation name comes from the fighter, not from the MELEE_* constants.
-        animationState.setAnimation(ATTACK_TRACK_INDEX, meleeAnim, false);
-        animationState.addEmptyAnimation(ATTACK_TRACK_INDEX, 0, 0);
+        playOneShot(ATTACK_TRACK_INDEX, meleeAnim);
     }
 
     @Override
     public void playRunning () {
         super.playRunning();
-        animationState.setAnimation(MOVE_TRACK_INDEX, RUN, true);
+        playMoveLoop(RUN);
     }
 
     @Override
     public void playWalking () {
         super.playWalking();
-        animationState.setAnimation(MOVE_TRACK_INDEX, WALK, true);
+        playMoveLoop(WALK);
     }
 
     @Override
     public void playIdle () {
         super.playIdle();
-        animationState.setAnimation(MOVE_TRACK_INDEX, IDLE, true);
+        playMoveLoop(IDLE);
     }
 
     @Override
     public void playGetHit () {
         super.playGetHit();
-        animationState.setAnimation(GET_HIT_TRACK_INDEX, GET_HIT, false);
-        // Same pattern as for attacks, but the hit reaction mixes out over 0.1 s.
-        animationState.addEmptyAnimation(GET_HIT_TRACK_INDEX, 0.1f, 0);
+        playOneShot(GET_HIT_TRACK_INDEX, GET_HIT);
     }
 
     @Override
     public void playGetStunned () {
         super.playGetStunned();
+        // Only the attack is cut short. The hit reaction stays, as it may belong to the blow that
+        // caused the stun.
+        fadeOutAttack();
         // Dizzy replaces the movement loop on track 0, so the next idle, walk or run call ends the
         // stun animation.
-        animationState.setAnimation(MOVE_TRACK_INDEX, DIZZY, true);
+        playMoveLoop(DIZZY);
+    }
+
+    /**
+     * Puts a looping animation on the movement track, blending from the loop that is there. A
+     * request for the loop that already plays leaves it running, so repeating a request does not
+     * send the stride back to its first frame.
+     */
+    private void playMoveLoop (String animationName) {
+        if (isMoveLoopPlaying(animationName)) return;
+        TrackEntry entry = animationState.setAnimation(MOVE_TRACK_INDEX, animationName, true);
+        // On an empty track there is nothing to blend from, and the loop starts at full strength.
+        entry.setMixDuration(MOVE_MIX_DURATION);
+    }
+
+    /**
+     * Asks the track itself, so that clearing the tracks in reset needs no extra bookkeeping here.
+     */
+    private boolean isMoveLoopPlaying (String animationName) {
+        TrackEntry current = animationState.getCurrent(MOVE_TRACK_INDEX);
+        if (current == null) return false;
+        return current.getLoop() && current.getAnimation().getName().equals(animationName);
+    }
+
+    /**
+     * Plays an animation once on an overlay track. Unlike a movement loop it always starts from its
+     * first frame, because every shot, swing and hit is an event of its own.
+     */
+    private void playOneShot (int trackIndex, String animationName) {
+        animationState.setAnimation(trackIndex, animationName, false);
+        // The queued empty animation ends the track, leaving movement on track 0 visible. With a
+        // delay of 0 it is timed so that the mix out finishes together with the one-shot.
+        animationState.addEmptyAnimation(trackIndex, ONE_SHOT_MIX_OUT_DURATION, 0);
+    }
+
+    /**
+     * Fades out the attack in progress, if any, along with the empty animation queued behind it.
+     */
+    private void fadeOutAttack () {
+        if (animationState.getCurrent(ATTACK_TRACK_INDEX) == null) return;
+        animationState.setEmptyAnimation(ATTACK_TRACK_INDEX, ONE_SHOT_MIX_OUT_DURATION);
     }
 }
